This utility class offers the ChaCha round function and HChaCha20, but not the regular ChaCha20 block function. Anyone needing keystream must build the 16-word state by hand, run `rounds`, and remember to add the initial state back afterwards. That last step is easy to forget and silently yields wrong output. There is also no way to turn words back into little-endian bytes, so results can't be serialized without repeating the buffer handling. I want a block function that takes a key, a 32-bit counter and a 3-word nonce, plus the inverse of `toWords`, both usable directly by callers.

Today the class exposes `rounds`, which runs ten double rounds in place, `quarterRound`, `toWords`, the `CONSTANTS` words and `hChaCha20`. `hChaCha20` builds a 16-word state from the constants, an 8-word key and four input words. It permutes that state with `rounds` and returns words 0–3 and 12–15 without adding the initial state back, which is correct for HChaCha20. The plain ChaCha20 block function does add the initial state back, word by word, after the rounds. Nothing in this class does that, so a caller that wants keystream must assemble the state itself and perform the feed-forward itself. Forgetting the feed-forward gives output that looks random but is wrong and, worse, invertible.

The gap in the other direction is serialization. `toWords` turns a byte array whose length is a multiple of 4 into little-endian ints, but nothing turns ints back into bytes. A keystream block is consumed as 64 bytes, and an HChaCha20 subkey is usually handled as 32 bytes. So every caller would have to write the same `ByteBuffer` dance with the byte order set correctly.

The state layout for the new block function is the same as the one `hChaCha20` already builds: constants in words 0–3, key in 4–11, and four more words in 12–15. Only the contents of those last four differ: counter followed by the three nonce words, instead of the caller's four input words. Rather than copy the six `arraycopy`/assignment lines, I pull them into a private `initialState(key, input)` helper and have both functions call it. For `hChaCha20` the behaviour stays exactly as before. The key is still copied with a fixed length of 8, so a short key still fails inside `System.arraycopy`. Indices 0–3 of `input` are still read directly. The rounds and the final `Arrays.copyOf(state, 8)` are untouched.

I considered having callers pass a full 4-word "input" to the block function, mirroring `hChaCha20`. I prefer an explicit `int counter` plus `int[] nonce`, because the counter is the thing a caller increments between blocks, and passing it separately keeps that natural. Inside, I build the four-word array `{counter, nonce[0], nonce[1], nonce[2]}` and hand it to `initialState`.

`chaCha20Block` validates its lengths the way `toWords` does: it calls `Errors.illegalArgument` with a short message and then returns null. The key must have exactly 8 words and the nonce exactly 3. Without the nonce check, a 4-word nonce would have its last word silently ignored, which is a quiet misuse rather than an error. I keep the checks to the new method and do not add them to `hChaCha20`, since that would change what existing callers see. After validation it clones the initial state, runs `rounds` on the clone, and adds `initial[i]` into each word. Java int addition wraps mod 2^32, which is exactly what the specification's addition means, so no masking is needed. The result is 16 words; a caller wanting bytes passes it through the new converter.

`toBytes(int[])` allocates `input.length * 4` bytes, sets little-endian order, and writes the ints through `asIntBuffer()`. The view buffer takes the byte order of the byte buffer at the moment it is created, so the order must be set before `asIntBuffer` is called, as it is here. Any int array length is valid, including zero, which gives an empty byte array. Round-tripping holds both ways: `toWords(toBytes(w))` equals `w`, and `toBytes(toWords(b))` equals `b` for any `b` whose length is a multiple of 4.

A concrete check: `toBytes(new int[] {0x61707865})` yields the bytes 0x65, 0x78, 0x70, 0x61, that is 'e', 'x', 'p', 'a'. So `toBytes(CONSTANTS)` gives back exactly the 16 ASCII bytes that `CONSTANTS` is built from. For the block function, today `rounds` on a state built from a given key, counter and nonce returns only the permuted state. `chaCha20Block` with the same inputs returns that permuted state plus the initial state in every word. Word 0, for instance, is the permuted word 0 plus 0x61707865, wrapped.

A test should compare `toBytes(chaCha20Block(key, counter, nonce))` against the published RFC 8439 block-function test vector. It should check that `hChaCha20` still gives the same output for a fixed key and input, that `toBytes` and `toWords` round-trip, and that a 2-word or 4-word nonce and a 7-word key are rejected.

Comments need to follow. The class Javadoc should mention the block function. The `rounds` Javadoc should say plainly that it does not add the input back, so nobody mistakes it for the full block function. Nothing else in the file changes meaning, and no public name is altered.

@@ -6,12 +6,14 @@
 import java.util.Arrays;
 
 /**
- * Utility methods for ChaCha20 implementations.
+ * Utility methods for ChaCha20 implementations: the round function, the ChaCha20 block function,
+ * HChaCha20 and conversions between little endian bytes and words.
  */
 public abstract class ChaCha20Utils {
 
   /**
-   * Runs 10 double rounds (20 rounds in total) of the ChaCha function over the state.
+   * Runs 10 double rounds (20 rounds in total) of the ChaCha function over the state.  The initial
+   * state is not added back; use {@link #chaCha20Block(int[], int, int[])} for a keystream block.
    */
   public static void rounds(int[] input) {
     for (int i = 0; i < 10; ++i) {
@@ -65,17 +67,21 @@
   }
 
   /**
+   * Provides a representation of the array of integers as an array of bytes, each integer written
+   * little endian.  This is the inverse of {@link #toWords(byte[])}.
+   */
+  public static byte[] toBytes(int[] input) {
+    ByteBuffer byteBuffer = ByteBuffer.allocate(input.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+    byteBuffer.asIntBuffer().put(input);
+    return byteBuffer.array();
+  }
+
+  /**
    * Runs the ChaCha rounds over the constant words, an 8-word key and 4 input words, and returns
    * words 0-3 and 12-15 of the resulting state as 8 words.
    */
   public static int[] hChaCha20(int[] key, int[] input) {
-    int[] state = new int[16];
-    System.arraycopy(CONSTANTS, 0, state, 0, CONSTANTS.length);
-    System.arraycopy(key, 0, state, CONSTANTS.length, 8);
-    state[12] = input[0];
-    state[13] = input[1];
-    state[14] = input[2];
-    state[15] = input[3];
+    int[] state = initialState(key, input);
 
     rounds(state);
 
@@ -85,4 +91,42 @@
     state[7] = state[15];
     return Arrays.copyOf(state, 8);
   }
+
+  /**
+   * Computes one ChaCha20 keystream block as 16 words: the state is built from the constant words,
+   * an 8-word key, a 32-bit block counter and a 3-word nonce, run through the rounds, and then
+   * added word by word to the initial state.
+   */
+  public static int[] chaCha20Block(int[] key, int counter, int[] nonce) {
+    if (key.length != 8) {
+      Errors.illegalArgument("invalid key length");
+      return null;
+    }
+    if (nonce.length != 3) {
+      Errors.illegalArgument("invalid nonce length");
+      return null;
+    }
+
+    int[] initial = initialState(key, new int[] {counter, nonce[0], nonce[1], nonce[2]});
+    int[] state = initial.clone();
+    rounds(state);
+    for (int i = 0; i < state.length; ++i) {
+      state[i] += initial[i];
+    }
+    return state;
+  }
+
+  /**
+   * Builds a 16-word state from the constant words, an 8-word key and 4 input words.
+   */
+  private static int[] initialState(int[] key, int[] input) {
+    int[] state = new int[16];
+    System.arraycopy(CONSTANTS, 0, state, 0, CONSTANTS.length);
+    System.arraycopy(key, 0, state, CONSTANTS.length, 8);
+    state[12] = input[0];
+    state[13] = input[1];
+    state[14] = input[2];
+    state[15] = input[3];
+    return state;
+  }
 }
